On the registration info screen, an address list says nothing about the zip code it answers. If a member looks up one zip code and then another, a slow response to the first can replace the addresses of the second, and the member may pick an address from the wrong area.

Only a response for the zip code requested last should be published. The screen should also be able to see which zip code the published addresses belong to, and whether that lookup found none. Existing observers of the address list must otherwise keep working unchanged.

loadAddress builds a ZipCodeParam from the two halves of the zip code, hands it to cntInteractor.getAddress through callAnotherApi, and writes it.results into addressesData in the success lambda. The comment in that lambda says the list is replaced with the results of the latest lookup. What the code really guarantees is weaker: the list holds the results of whichever lookup finished last. Nothing in loadAddress remembers which zip code was requested most recently, so the lambda cannot tell an outdated response from a current one.

A concrete sequence shows the problem. The screen calls loadAddress("100", "0001") and then loadAddress("150", "0002"), and the second response arrives first. Today addressesData receives the addresses for 150-0002 and is then overwritten with those for 100-0001, although the member has already moved on. With the new code, the second call sets requestedZipCode to the pair ("150", "0002"). The late response still carries the pair ("100", "0001"), the comparison fails, and the addresses for 150-0002 stay in place.

The second gap is that addressesLiveData exposes a bare List<AddressData>. An empty list does not say which zip code had no match, and a full list does not say which zip code it belongs to. This matters after a failure too: the write happens only in the success lambda, so if the lookup for 150-0002 fails after one for 100-0001 has succeeded, the older list remains with nothing to identify it. I therefore want a value that keeps the addresses and their zip code together.

I add AddressLookup for this, with both halves of the zip code and the addresses, and publish it through a new addressLookupLiveData. Changing the element type of addressesLiveData would be more compact, but ChangeRegisterInfoFragment is built on this view model and probably observes that property, so its type has to stay as it is. The new property sits beside it, and the screen can adopt it when it is ready. isNotFound covers the successful lookup without a match, and isFor lets the screen compare a lookup with the zip code it currently shows.

To recognise an outdated response I compare zip codes, not calls. A request counter, or an identity check on params, would also stop the overwrite, but it would discard a good answer whenever the same zip code is requested twice. If the member taps search twice for 100-0001 and the second call fails, the first response is still correct and should be shown. With a Pair of strings, both calls compare as equal, so either response may be published. I use a Pair because its equality is certain, whereas for ZipCodeParam I would first have to check how equality is defined.

Cancelling the earlier request is the other obvious approach. It would depend on what callAnotherApi does with the singleApi it receives, and that still has to be checked in the base class. A check inside the lambda works in either case and keeps the change within this class. The outdated request still runs to completion, and if it fails, its failure is handled exactly as before, because the singleApi and aaScreenName arguments passed to callAnotherApi do not change.

Inside the accepted branch, the lookup is set before the list. An observer of addressesLiveData that reads addressLookupLiveData.value then finds the matching zip code and not the previous one. addressesData still receives it.results untouched, so existing observers get the same value for every accepted response. For the lookup I apply orEmpty(), so that a missing list, if the API can return one, is treated as no addresses found. Neither property is cleared when a new lookup starts, since emitting an extra empty list would be a new event for current observers.

requestedZipCode needs no synchronisation as far as I can tell. The lambda assigns addressesData.value directly, which LiveData allows only on the main thread, and loadAddress is probably called from UI handlers on that same thread. The header comment also has to change, because it describes loadAddress as simply publishing the returned list.

Tests should control the order in which two lookups complete. The main case requests 100-0001 and then 150-0002, completes them in reverse, and expects both properties to hold the result for 150-0002. Further cases should cover two requests for the same zip code where only the first succeeds, an empty result that gives isNotFound as true with the right zip code, and a failed second lookup after which isFor("150", "0002") is false on the lookup that remains.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the screen where a member changes their registration info. loadAddress sends
- * a two-part zip code to cntInteractor and publishes the returned address list. updateRegisterInfo
+ * a two-part zip code to cntInteractor and publishes the returned address list, also paired with
+ * that zip code, unless another zip code has been requested since. updateRegisterInfo
  * sends the edited fields to pdlInteractor and publishes the result once as an event. Both
  * interactors are lateinit and must be assigned before these methods or getConfUserMessage run.
  */
@@ -21,6 +22,25 @@
 import me.prilarel.domain.pojo.MessageData
 import me.prilarel.domain.pojo.UpdateRegisterInfoResult
 
+/**
+ * The answer to one address lookup, kept together with the zip code it was requested for.
+ */
+data class AddressLookup(
+    val zipCode1: String,
+    val zipCode2: String,
+    val addresses: List<AddressData>
+) {
+    /**
+     * True when the lookup succeeded but returned no address for the zip code.
+     */
+    val isNotFound: Boolean
+        get() = addresses.isEmpty()
+
+    fun isFor(zipCode1: String, zipCode2: String): Boolean {
+        return this.zipCode1 == zipCode1 && this.zipCode2 == zipCode2
+    }
+}
+
 class ChangeRegisterInfoViewModel : BaseApiViewModel() {
 
     lateinit var pdlInteractor: PdlInteractor
@@ -28,6 +48,11 @@
     lateinit var cooperationInteractor: CooperationInteractor
 
     private val addressesData = MutableLiveData<List<AddressData>>()
+    private val addressLookupData = MutableLiveData<AddressLookup>()
+    /**
+     * The zip code of the most recent loadAddress call, null before the first one.
+     */
+    private var requestedZipCode: Pair<String, String>? = null
     /**
      * A SingleLiveEvent, so one update result is delivered once and not replayed to observers that
      * attach later.
@@ -35,6 +60,11 @@
     private val updateResultData = SingleLiveEvent<UpdateRegisterInfoResult>()
 
     val addressesLiveData: LiveData<List<AddressData>> = addressesData
+    /**
+     * Holds the last published lookup. After a failed lookup it still carries the earlier zip code,
+     * which AddressLookup.isFor can detect.
+     */
+    val addressLookupLiveData: LiveData<AddressLookup> = addressLookupData
     val updateResultLiveData: LiveData<UpdateRegisterInfoResult> = updateResultData
 
     /**
@@ -51,15 +81,29 @@
         return cooperationInteractor.noteData?.confUser
     }
 
+    /**
+     * Lookups may finish in any order. Only a response for the zip code requested last is
+     * published; a response for any other zip code is dropped.
+     */
     fun loadAddress(zipCode1: String, zipCode2: String) {
         val params = ZipCodeParam(zipCode1 = zipCode1, zipCode2 = zipCode2)
+        val zipCode = Pair(zipCode1, zipCode2)
+        requestedZipCode = zipCode
 
         callAnotherApi(
             singleApi = cntInteractor.getAddress(params),
             aaScreenName = "conf_user_errorpu"
         ) {
-            // Replaces the whole address list with the results of the latest lookup.
-            addressesData.value = it.results
+            if (zipCode == requestedZipCode) {
+                // Set before the list, so observers of the list can read the matching zip code.
+                addressLookupData.value = AddressLookup(
+                    zipCode1 = zipCode1,
+                    zipCode2 = zipCode2,
+                    addresses = it.results.orEmpty()
+                )
+                // Replaces the whole address list with the results for the requested zip code.
+                addressesData.value = it.results
+            }
         }
     }
 
